Every R2-D2 in the world looks exactly the same. A row of droids reads as copies of one model, with the same blue on the body stripes, rear panel, dome bands and leg stripes. I'd like each droid to carry one of a few accent colours in place of that blue, and keep it for life. It should stay the same across reloads and look the same to every player. Blue should remain the most common colour, and the preview model should still show the classic blue droid. Nothing about the animation should change.

Today the renderer builds one `Rig` in its constructor from `model()`, and that rig is shared by every R2-D2 it draws. The colour of every part is baked in when the rig is assembled. The body stripes, the rear panel, the two dome side stripes, the faceplate, the front band and the leg stripe all take the `BLUE` constant. So the only per-entity differences on screen come from posing: body tilt, dome yaw, blink and holo visibility. A colour cannot differ between droids, because there is only one set of geometry and it already carries `BLUE`.

The render path cannot tint parts either. It hands `rig.render` a light value and an overlay, and the overlay is only used for the hurt flash. That leaves two options: recolour the rig every frame, or keep several rigs, one per accent, and choose between them. Recolouring would need knowledge of how `Rig` stores its boxes, and I would rather not depend on that. Building a small fixed set of rigs once, up front, fits the existing pattern. The constructor already builds geometry once and reuses it, and render only resets and poses.

I will split the geometry-building code out of `model()` into a private builder that takes a packed ARGB accent. Every place that passes `BLUE` to a part will pass the accent instead. The other colours stay as they are: `WHITE`, `SILVER`, `GREY`, `DARK`, the near-black eye socket, the red eye and the blue holo light. The holo is a light, not paint, so it keeps its colour. `model()` itself becomes a one-line call to the builder with `BLUE`. Its public signature does not change, so the preview registry, which takes `R2D2Renderer::model` as a no-argument factory, still gets the classic droid.

I am deliberately not overloading `model` with an `int` parameter. A second public overload named `model` could make that method reference ambiguous if the preview's target type were ever something other than a plain supplier. A private method with a different name avoids that risk entirely.

The accents live in a static array. `BLUE` comes first, followed by a red, an orange, a green and a purple, all written as full-alpha ARGB like the existing constants. The renderer's single `rig` field becomes a `rigs` array sized to the palette, and the constructor fills it by building one rig per accent. That makes five rigs per renderer instead of one. The geometry is small, and there is still only one renderer instance, so the cost is negligible.

The main decision is which input picks a droid's accent. `e.tickCount` differs between droids, but it resets whenever a droid loads. The network entity id is also reassigned on load and is not meaningful across sessions. The UUID is different: it is saved with the entity and sent to the client when the entity spawns there. So `e.getUUID().hashCode()` gives a value that is stable across reloads and identical for every player watching. I will wrap the choice in a small private `rigFor(R2D2Entity)` helper so render keeps a single obvious line.

I also want blue to stay the common case, since the renderer and entity are named after the blue droid. I will use the lowest bit of the hash. If it is zero, the droid gets `rigs[0]`, the blue rig. Otherwise the remaining bits select among the other accents via `1 + Math.floorMod(h >> 1, rigs.length - 1)`. About half of all droids stay blue, and the other half spread evenly over the four alternatives.

`floorMod` matters here, because `hashCode` is negative for about half of all UUIDs. A plain `%` would produce a negative index and throw. The arithmetic shift keeps the sign, but `floorMod` always returns a value from 0 to 3 for a divisor of 4, so the final index always lands between 1 and 4.

Here are two worked examples. If the UUID's hash is 6, the lowest bit is 0 and the droid is blue. The same droid is blue under the present code too, and so is every other droid. If the hash is 7, the bit is 1, `7 >> 1` is 3 and `floorMod(3, 4)` is 3, so the index is 4 and the droid renders with the purple accent `0xFF6B3FA0`. Under the present lines it would be blue. A negative hash such as -3 has its low bit set. `-3 >> 1` is -2 and `floorMod(-2, 4)` is 2, so the index is 3, the green accent. A plain remainder would have given an invalid index there.

In render, I pick the rig into a local variable named `rig` just before the reset. The subsequent `rig.get(...)` calls and `rig.render(...)` call keep working unchanged, and they now act on the chosen rig. The field is renamed to `rigs`, so nothing is shadowed. The reset matters even more now, though for the same reason as before. Each accent rig is shared by every droid with that accent, so the previous droid's rotations and hidden eye or holo must be cleared before posing the next one.

Two comments become false and need rewording. The constructor comment says the rig is built once per renderer and will describe one rig per accent. The reset comment says the rig is shared across all R2-D2s and will say it is shared by all droids with the same accent. The `model()` javadoc about parent-relative offsets still holds, because the builder keeps the same node tree. I will add a short javadoc on the builder describing the accent parameter.

Nothing else observable changes. Node names, offsets, sizes, the body tilt, the dome sweep, the blink and holo timings, the bounce, the hurt overlay, the shadow radius and the texture location all stay the same. The entity's saved data and network traffic are untouched, because the colour is derived on the client from the UUID that is already there.

A test should pin several things down. `model()` should still produce parts coloured `BLUE`. The builder with any other accent should differ only in those accent-coloured parts. `rigFor` should return the same rig for the same UUID every time. It should return `rigs[0]` whenever the hash is even, and it should never throw or fall outside the array for negative hashes such as -3 or `Integer.MIN_VALUE`. Every accent from index 1 to 4 should be reachable by some odd hash.

@@ -25,14 +25,23 @@
     private static final int WHITE = 0xFFEDEFF2, BLUE = 0xFF1E54C8, SILVER = 0xFFC4C8CE,
             GREY = 0xFF6A6E76, DARK = 0xFF2A2C30;
 
-    private final Rig rig;
+    /**
+     * Accent colours for the stripes, panels and leg bands. The first entry is the classic blue
+     * that {@link #model()} draws; each droid keeps one entry for life, chosen from its UUID.
+     */
+    private static final int[] ACCENTS = {BLUE, 0xFFB8302A, 0xFFD9822B, 0xFF2E8B4E, 0xFF6B3FA0};
+
+    private final Rig[] rigs;
 
     public R2D2Renderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.shadowRadius = 0.45f;
-        // The rig is built once per renderer and reused every frame; render only resets and poses
-        // it.
-        this.rig = model();
+        // One rig per accent colour is built once per renderer and reused every frame; render only
+        // picks the droid's rig, then resets and poses it.
+        this.rigs = new Rig[ACCENTS.length];
+        for (int i = 0; i < ACCENTS.length; i++) {
+            this.rigs[i] = build(ACCENTS[i]);
+        }
     }
 
     /**
@@ -40,23 +49,31 @@
      * body tilt while the side legs, added without a parent, stay upright.
      */
     public static Rig model() {
+        return build(BLUE);
+    }
+
+    /**
+     * Builds the droid with the given packed ARGB accent in every place the classic model uses
+     * blue; all other colours stay fixed.
+     */
+    private static Rig build(int accent) {
         Rig r = new Rig();
 
         // --- body + feet ---
         Rig.Node body = r.add("body", 0, 7, 0);
         body.cyl(0, 0, 0, 5f, 9f, WHITE)
-                .cube(-2.5f, 1, -5.1f, -0.5f, 7, -4.9f, BLUE)        // upper vertical stripes
-                .cube(0.5f, 1, -5.1f, 2.5f, 7, -4.9f, BLUE)
+                .cube(-2.5f, 1, -5.1f, -0.5f, 7, -4.9f, accent)      // upper vertical stripes
+                .cube(0.5f, 1, -5.1f, 2.5f, 7, -4.9f, accent)
                 .cube(-1.2f, 7.4f, -5.2f, 1.2f, 8.4f, -4.8f, SILVER) // front panel
-                .cube(-3.5f, 2, 4.9f, 3.5f, 6, 5.1f, BLUE)           // rear panel
+                .cube(-3.5f, 2, 4.9f, 3.5f, 6, 5.1f, accent)         // rear panel
                 .cube(-4.2f, -1.5f, -2, 4.2f, 0, 2, GREY);           // foot ring
         // --- dome ---
         Rig.Node dome = r.add("dome", body, 0, 9f, 0);
         dome.dome(0, 0, 0, 5.1f, SILVER, 4)
-                .cube(-4.6f, 0.5f, -1.5f, -4.4f, 2.5f, 1.5f, BLUE)   // side stripes
-                .cube(4.4f, 0.5f, -1.5f, 4.6f, 2.5f, 1.5f, BLUE)
-                .cube(-1.5f, 3.4f, -3.7f, 1.5f, 4.4f, -3.1f, BLUE)   // centre faceplate
-                .cube(-2.5f, 0.6f, -5.0f, 2.5f, 1.6f, -4.7f, BLUE);  // front band
+                .cube(-4.6f, 0.5f, -1.5f, -4.4f, 2.5f, 1.5f, accent) // side stripes
+                .cube(4.4f, 0.5f, -1.5f, 4.6f, 2.5f, 1.5f, accent)
+                .cube(-1.5f, 3.4f, -3.7f, 1.5f, 4.4f, -3.1f, accent) // centre faceplate
+                .cube(-2.5f, 0.6f, -5.0f, 2.5f, 1.6f, -4.7f, accent); // front band
         dome.g(0, 2.4f, -4.95f, 1.6f, 1.6f, 0.6f, 0xFF101014);       // eye socket
 
         // --- animation points ---
@@ -70,7 +87,7 @@
             Rig.Node wheel = r.add(s < 0 ? "legL" : "legR", 6.2f * s, 15f, 0);
             wheel.cube(-1f, -13f, -1.8f, 1f, 1f, 1.8f, WHITE)        // leg strut
                     .cube(-1.1f, -2f, -1.9f, 1.1f, 1.2f, 1.9f, SILVER) // shoulder hub
-                    .cube(-1.1f, -10f, -1.9f, 1.1f, -5f, 1.9f, BLUE)  // leg stripe
+                    .cube(-1.1f, -10f, -1.9f, 1.1f, -5f, 1.9f, accent) // leg stripe
                     .cube(-1.6f, -15f, -3.2f, 1.6f, -13f, 3.2f, DARK) // foot
                     .cube(-1.4f, -13f, -2.2f, 1.4f, -11.5f, 2.2f, GREY);
         }
@@ -89,8 +106,9 @@
         // Walk speed is capped at 1 so the tilt and bob below never exceed their full-speed
         // amounts.
         float age = e.tickCount + pt, wa = e.walkAnimation.position(pt), sp = Math.min(1, e.walkAnimation.speed(pt));
-        // Reset clears the previous frame's rotations and visibility, since the rig is shared
-        // across all R2-D2s.
+        Rig rig = rigFor(e);
+        // Reset clears the previous frame's rotations and visibility, since each accent rig is
+        // shared by every droid with that accent.
         rig.reset();
         // body pitches forward with walk speed and rocks slightly while moving
         rig.get("body").rx = -0.12f - 0.18f * sp + (float) Math.sin(wa * 0.8f) * 0.05f * sp;
@@ -113,6 +131,20 @@
         super.render(e, yaw, pt, pose, buf, light);
     }
 
+    /**
+     * Picks the droid's accent rig from its UUID, which is saved with the entity and sent to the
+     * client, so a droid keeps its colours across reloads and looks the same to every player. An
+     * even hash keeps the classic blue, so about half of all droids stay blue; odd hashes spread
+     * evenly over the other accents.
+     */
+    private Rig rigFor(R2D2Entity e) {
+        int h = e.getUUID().hashCode();
+        if ((h & 1) == 0) {
+            return rigs[0];
+        }
+        return rigs[1 + Math.floorMod(h >> 1, rigs.length - 1)];
+    }
+
     @Override
     public ResourceLocation getTextureLocation(R2D2Entity e) {
         return Rig.WHITE;
